The sticker grid does not keep its setup in step with the model bound to it. Each time a static sticker list is bound to the same view, another layer of column spacing goes on top of the last, so the columns drift further apart. A sticker pack grid that leaves the window and returns without being bound again stops passing touches to the media tray. A view given a different kind of model also keeps the previous kind's spacing or touch handling. Spacing and touch forwarding should always match the current model, however often the view is bound or reattached.

The binding adapters treat the recycler as if it were bound exactly once and never left the window. Two of them put something on the view besides the adapter: the pack one installs a touch listener, and the static list one adds an item decoration. Neither remembers what it put there, so nothing can later replace it, remove it or put it back. That missing memory is the common cause of all three symptoms.

The spacing problem is the easiest to see. The static list adapter calls addItemDecoration with a fresh anonymous decoration every time it runs. RecyclerView keeps a list of decorations and sums the offsets of all of them for each item, so a second binding adds to the first instead of replacing it. Replacing the adapter through setAdapter does not touch that list.

In numbers, one binding gives each item half of 34dp on each side, which is 17dp, and adjacent columns stand 34dp apart. A second binding of the same view makes that 34dp on each side and 68dp between columns. A third makes it 51dp and 102dp. With the spacing replaced rather than stacked, the figures stay at 17dp and 34dp after any number of bindings.

The touch problem sits in onDetachedFromWindow, which sets the touch listener to null. Clearing it there is sensible, since the listener captures the bound view model. But only the pack adapter installs it again, and it runs on binding, not on attachment. If a parent takes the view out and puts the same instance back, the grid still has its adapter but has lost its link to the media tray.

Take a grid scrolled to its top, with a callback present and a finger going down at raw y 900. Before the view is detached, the listener calls onTouch with the down action, 900 and true, and the callback's answer decides whether the touch is consumed. After the view is detached and attached again, no listener exists, so the recycler handles the same touch alone and the tray hears nothing. I want the second case to make the same call with the same three arguments.

The third symptom is leftovers between kinds. The tab bar adapter's comment promises no touch forwarding and no extra decoration, yet it only sets an adapter, so that promise holds only on a fresh view. The generated binding classes call these adapters with the model of their own layout, so one view probably seldom changes kind in practice. Still, once the view remembers its setup, making every adapter state what it wants costs very little, and the comment becomes true in all cases.

I therefore let the view own this state. It holds the current spacing decoration, the pack that receives its touches, and a flag saying that forwarding was taken off by detachment. Each of the three adapters then declares both aspects: a pack wants touches and no spacing, a tab bar wants neither, a static list wants spacing and no touches. The signatures of bindAndroidRecyclerView stay as they are, because the generated bindings for the pack fragment, the sticker widget and the talk-to cover call them directly.

For the spacing I consider a boolean that skips the second addItemDecoration. It would stop the stacking, but it could not take the spacing away when another kind of model arrives. Holding the decoration itself answers both needs: the old one is removed if there is one, and the new one is added if there is one. The anonymous class can stay where it is, next to the three-column setup it belongs with, and only the call that receives it changes.

For the touches, the tempting shortcut is to stop clearing the listener on detachment. I prefer to keep the clearing, because it also removes any listener that other code has set, and that is behaviour I have no reason to alter. Restoring in onAttachedToWindow is the natural counterpart. The view does now hold a reference to the pack while it is detached, but the recycler adapter is built from the same model and probably holds it as well, so I don't expect this to keep anything alive for longer.

The first attachment needs care. Binding may well run before the view enters the window, and today a listener set by other code between those two moments survives. If attachment always reinstalled forwarding, it would overwrite that listener. So attachment acts only when the flag says that detachment removed the forwarding of a bound pack. Binding anything resets the flag, which also covers a view that is rebound while it is out of the window: a new pack gets its listener at once, and a tab bar leaves nothing to restore.

The same caution applies when forwarding is switched off. Binding a tab bar or a static list does not clear the touch listener today, so a blanket setOnTouchListener(null) there could drop a listener the view never installed. I clear it only when a pack was receiving touches before. A small consequence is that a null pack model now gets no listener, whereas the present lambda would fail on the first touch when it asks the null model for its callback. Whether the adapter accepts a null model is a separate matter that this does not change.

The touch handling itself should behave as it does now. The media tray callback is still looked up on every touch, so one set after binding is honoured, and without a callback the result is false and the recycler handles the touch. The scrolled-to-top argument still compares the first completely visible position with 0, and the layout manager is still cast to GridLayoutManager. I read the callback once per touch instead of twice, which also means that the instance checked for null is the one called.

One thing I leave alone on purpose is the column count. The static list sets three columns on a GridLayoutManager, and a pack bound to the same view afterwards does not reset that. The superclass name suggests that it sizes the grid itself, so restoring a remembered number could work against it. That would have to be checked there first, and the request is about spacing and touches only. The class comment needs to say how long the listener and the spacing last, without claiming anything about columns.

Tests should pin the behaviour at the view. Binding a static list twice should give the same item offsets as binding it once, and binding a tab bar or a pack afterwards should leave none. A pack view that is detached and reattached should pass a touch to its callback with the same arguments as before, while a static list bound after a pack should pass none, even when that binding happens out of the window. One more case is worth having: a listener set by other code after binding but before the first attachment must still be in place once the view is attached.

@@ -3,8 +3,9 @@
  * model's type: a sticker pack, a tab bar or a static list. Each installs a view-model adapter
  * that calls back into this view to pick a layout (tab cell for tab models, content cell
  * otherwise) and to inflate a data-bound holder. The pack adapter also forwards touches to the
- * media tray callback, and that listener is cleared when the view leaves the window. Item
- * animations are turned off.
+ * media tray callback; that listener is cleared when the view leaves the window and put back when
+ * it returns. The static list adapter also spaces the columns. Binding another kind of model drops
+ * the touch forwarding and the spacing of the previous one. Item animations are turned off.
  */
 package lynx.remix.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,33 +41,28 @@
     public static int CONTENT_LAYOUT = R.layout.sticker_cell;
     public static int TAB_LAYOUT = R.layout.sticker_tab_cell;
 
+    // What the current binding set up on this view; null when its model needs none.
+    private RecyclerView.ItemDecoration columnSpacing;
+    private StickerPackViewModel touchedPack;
+    // True when leaving the window removed the touch listener of a bound pack.
+    private boolean touchForwardingSuspended;
+
     @BindingAdapter("model")
     public static void bindAndroidRecyclerView(StickerRecyclerView stickerRecyclerView, IStickerPackViewModel viewModel) {
         // Casts to the concrete pack view model, so any other implementation of the interface
         // throws ClassCastException.
-        stickerRecyclerView.setAdapter(new ViewModelRecyclerAdapter<>(stickerRecyclerView, (StickerPackViewModel) viewModel));
-        stickerRecyclerView.setOnTouchListener((v, event) -> {
-            // The callback is looked up on each touch, so one set on the view model after binding
-            // is still used.
-            StickerPackViewModel vm = ((StickerPackViewModel) viewModel);
-            KikChatFragment.MediaTrayCallback callback = vm.getMediaTrayCallback();
-            if (callback != null) {
-                // The last argument is true only when item 0 is fully visible, that is, the grid
-                // is scrolled to its top. The layout manager must be a GridLayoutManager. The
-                // callback's result decides whether the touch is consumed.
-                return vm.getMediaTrayCallback().onTouch(event.getActionMasked(), event.getRawY(), ((GridLayoutManager) (stickerRecyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition() == 0);
-            }
-
-            // With no callback, false lets the recycler handle the touch itself.
-            return false;
-        });
+        StickerPackViewModel pack = (StickerPackViewModel) viewModel;
+        stickerRecyclerView.setAdapter(new ViewModelRecyclerAdapter<>(stickerRecyclerView, pack));
+        stickerRecyclerView.replaceColumnSpacing(null);
+        stickerRecyclerView.forwardTouchesTo(pack);
     }
 
     @BindingAdapter("model")
     public static void bindAndroidRecyclerView(StickerRecyclerView stickerRecyclerView, IStickerTabBarViewModel viewModel) {
         // The tab bar gets only an adapter: no touch forwarding and no extra decoration.
         stickerRecyclerView.setAdapter(new ViewModelRecyclerAdapter<>(stickerRecyclerView, (StickerTabBarViewModel) viewModel));
-
+        stickerRecyclerView.replaceColumnSpacing(null);
+        stickerRecyclerView.forwardTouchesTo(null);
     }
 
     @BindingAdapter("model")
@@ -78,7 +75,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(3);
         }
-        stickerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        stickerRecyclerView.forwardTouchesTo(null);
+        stickerRecyclerView.replaceColumnSpacing(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Each item gets half of 34dp on its left and right, so adjacent columns are 34dp
@@ -111,9 +109,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The removed touch listener captures the bound view model. Only the pack binding adapter
-        // installs it again.
+        // Any touch listener is removed here. Only a bound pack's forwarding is put back later.
+        touchForwardingSuspended = touchedPack != null;
         setOnTouchListener(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after a binding restores nothing, so the listener stays as it is.
+        if (touchForwardingSuspended) {
+            forwardTouchesTo(touchedPack);
+        }
     }
 
     @Override
@@ -123,6 +130,48 @@
         return new StickerViewHolder(binding);
     }
 
+    /**
+     * Sends this view's touches to the given pack's media tray callback. Null ends the forwarding,
+     * and touches no listener when no pack was bound before.
+     */
+    private void forwardTouchesTo(@Nullable StickerPackViewModel pack) {
+        boolean wasForwarding = touchedPack != null;
+        touchedPack = pack;
+        touchForwardingSuspended = false;
+        if (pack != null) {
+            setOnTouchListener((v, event) -> forwardTouch(event));
+        } else if (wasForwarding) {
+            setOnTouchListener(null);
+        }
+    }
+
+    private boolean forwardTouch(MotionEvent event) {
+        // The callback is looked up on each touch, so one set on the view model after binding is
+        // still used.
+        KikChatFragment.MediaTrayCallback callback = touchedPack.getMediaTrayCallback();
+        if (callback == null) {
+            // With no callback, false lets the recycler handle the touch itself.
+            return false;
+        }
+        // True only when item 0 is fully visible. The layout manager must be a GridLayoutManager.
+        boolean scrolledToTop = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        // The callback's result decides whether the touch is consumed.
+        return callback.onTouch(event.getActionMasked(), event.getRawY(), scrolledToTop);
+    }
+
+    /**
+     * Swaps the spacing of the previous binding for the given one, so that offsets never add up.
+     */
+    private void replaceColumnSpacing(@Nullable RecyclerView.ItemDecoration spacing) {
+        if (columnSpacing != null) {
+            removeItemDecoration(columnSpacing);
+        }
+        columnSpacing = spacing;
+        if (spacing != null) {
+            addItemDecoration(spacing);
+        }
+    }
+
     protected static class StickerViewHolder extends ViewModelRecyclerAdapter.ViewHolder<IStickerViewModel> {
         public StickerViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
